The paint calculator shows its result in a single text below tabs that calculate in different ways. That text changes only when a new result arrives, so after switching tabs the figure from the previous tab stays up and reads as if it belonged to the one now open. The figure is also forgotten when the screen is rebuilt, for example after a rotation or on coming back from the estimate. Each tab should show its own last result, or the untouched starting text if it has none, and those results should outlast a rebuilt screen.

The result text has exactly one writer today. The observer on unitSubject receives a string and puts it straight into binding.resultText. Nothing notes which tab was open when the figure was calculated, and nothing in the tab setup touches the text when another page is selected. The mediator only supplies titles by position.

That is the cause of the stale figure. Say the page at position 0 yields "24.5". The observer writes "24.5", the user moves to position 1, and the text still reads "24.5" although nothing has been calculated there. If position 1 then yields "10.0", that replaces the first figure, and going back to position 0 shows "10.0". On both tabs the user can read a number that belongs to the other one, and for a paint quantity that is a misleading number to act on.

The second half of the problem is lifetime. The only copy of a result is in the view. As the comment beside the observer says, a PublishSubject delivers only values emitted after subscribing, so a rebuilt view cannot get the last figure by subscribing again. A plain text view normally does not save its text either, so after a rotation the area most likely returns to its starting content.

What I need, then, is a small store that belongs to the fragment, indexed by page position in the same way as tabTitles. I call it tabResults and size it from tabTitles, so titles and results cannot drift apart in length. A null entry means that the tab has produced nothing so far, which is different from a result that happens to be an empty string.

The more obvious design is to let each result carry its mode, as the calculator input does with input.mode. That would change the element type of unitSubject, which the pager pages publish to and which CallbackDispatcher also subscribes to, so it reaches well past this class. The selected page is already known here at the moment a result arrives, so I take it from binding.viewPager.currentItem and leave the subject a stream of plain strings.

Reading the page at that moment is right as long as a result comes back while the tab that asked for it is still open. The calculation is probably done synchronously in answer to a key press, so that should hold. If some page turns out to compute on another thread, a quick swipe could file a figure under the wrong tab, and that has to be checked in the pages themselves. Even then the text would be no more wrong than it is now.

Switching tabs needs a page change callback on the pager. TabLayoutMediator already requires a ViewPager2, so ViewPager2.OnPageChangeCallback fits without a new dependency. I considered a tab selection listener on the tab layout instead, but the index I store under is the pager's page, and using the same source for storing and showing avoids any moment when tab and page disagree. The callback does a single thing, which is to call showResult with the new position.

The same callback handles the first display. ViewPager2 reports its page as selected once it has been populated and laid out, and by then it has restored its own position. A screen rebuilt on position 1 therefore shows the entry for position 1 with no separate start-up code. If I called showResult directly during setup, it would run before the pager had its restored position and could briefly pick position 0.

For a tab without a result I do not want to invent a text. The layout may put a hint or a zero into the result view, and I would have to guess at it. So I read binding.resultText.text once per created view, before any result can be written, and keep it as emptyResult. With the earlier numbers, moving from position 0 with "24.5" to an unused position 1 now brings back that starting text. After "10.0" arrives there, going back to position 0 shows "24.5" again.

Coming back from the estimate and rotating are two different cases. On coming back, the fragment is probably the same object with a new view, so the array is still filled. On rotation or process death the fragment is a new object, so the array goes through onSaveInstanceState and is copied back in onCreate. I use onCreate and not the view callbacks because a fragment waiting on the back stack can be saved again before it ever gets a view, and its results would be lost if they were read only with the view.

Saving touches only the array and never the binding, so it is safe at a time when no view exists. A string array in a Bundle keeps null entries, so tabs without a result stay that way after the round trip. On a first start there is no saved state and the copy is skipped. Products do not share results either, because the product detail screen creates a new calculator each time it opens one.

The callback has to come off the pager in onDestroyView, next to disposables.clear(). Since it is a property of the fragment, it would otherwise stay registered on a discarded pager while writing through whatever binding is current. At that point binding still refers to the view being destroyed, so unregistering there reaches the right pager, and the next view registers it again.

The estimate step must not notice any of this. The observer still sets resultText synchronously within its own onNext, as it does today, and CallbackDispatcher keeps its own subscription and receives the same strings. Nothing public changes its name or type: the new members are private, apart from the overrides of onCreate and onSaveInstanceState and the companion that holds the private key for the saved state. One thing I would look at by hand is whether a page's input fields come back empty after a rebuild, because the figure then stands for the last calculation and not for what is in the fields.

A test should pin down the sequence above: a result on position 0, a move to position 1 showing the starting text, a result there, and a move back showing the first figure. It should then recreate the fragment with position 1 selected and expect "10.0", and after a move to position 0 expect "24.5". A last case should recreate it before anything is calculated and expect the starting text on every tab.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.norsazo.analytics.AnalyticsTracker
 import com.norsazo.databinding.FragmentPaintCalculatorBinding
 import com.norsazo.entity.brands.Products
@@ -53,6 +54,37 @@
     /** Goes on from a result to the estimate (CallbackDispatcher 10); Cancel disposes it. */
     @JvmField val calculationObserver = AtomicReference<Disposable>()
 
+    /**
+     * Last result of each tab, indexed by page position like tabTitles. An entry is null until
+     * that tab has produced a result. The array belongs to the fragment and not to its view, so
+     * it is still filled when the view is created again.
+     */
+    private val tabResults = arrayOfNulls<String>(tabTitles.size)
+
+    /**
+     * What the layout puts in resultText before anything is calculated. It is read in
+     * onViewCreated and shown for a tab that has no result yet.
+     */
+    private var emptyResult: CharSequence = ""
+
+    /**
+     * Brings up the result of the page being opened. The pager also reports the page it starts
+     * on once it has been laid out, which covers a page restored after a rotation.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showResult(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view, and its results must still be there then.
+        savedInstanceState?.getStringArray(STATE_TAB_RESULTS)?.copyInto(tabResults)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -74,6 +106,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // binding still holds the view that is going away, so this reaches the pager that the
+        // callback was registered on. The next view registers it again.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses no view, because this can run while the fragment has none. Tabs without a result
+        // are saved as null entries.
+        outState.putStringArray(STATE_TAB_RESULTS, tabResults)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +141,12 @@
             tab.text = tabTitles[position]
 
         }.attach()
+
+        // The starting text has to be read before any result is written over it. From here on
+        // resultText follows the selected page.
+        emptyResult = binding.resultText.text
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // The focus request is posted so that it runs after the current setup has finished.
         binding.resultText.post { binding.resultText.requestFocus() }
 
@@ -106,7 +155,11 @@
 
         val disp = LambdaObserver<String>(
             { result: String ->
-                binding.resultText.text = result
+                // A result carries no mode of its own. It is kept for the page that is open when
+                // it arrives, the same page that sendCalculatorInput takes the mode from.
+                val page = binding.viewPager.currentItem
+                tabResults[page] = result
+                showResult(page)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // unitSubject has two subscribers: this lambda, which writes resultText, and the
         // CallbackDispatcher below. A PublishSubject only delivers values emitted after a
@@ -148,4 +201,17 @@
         // inputSubject must already have been created in onViewCreated.
         inputSubject!!.onNext(input)
     }
+
+    /**
+     * Writes the result kept for the page to resultText, or the starting text of the layout when
+     * that page has no result. Needs the binding from onCreateView.
+     */
+    private fun showResult(page: Int) {
+        binding.resultText.text = tabResults[page] ?: emptyResult
+    }
+
+    companion object {
+        /** Key of tabResults in the saved instance state. */
+        private const val STATE_TAB_RESULTS = "paintcalculator_tab_results"
+    }
 }
